Every call to the bound account service waits on the whitelist check with no time limit. If the validator never answers, for example because the work behind it stalls, the remote caller hangs forever. That binder thread also stays occupied for good, and a few such calls can starve the process of binder threads. Calls should wait only a bounded time. When the check does not answer in time, the caller should be refused the same way as any other failed validation. Code in the same package should be able to choose the limit, and ordinary use should get a sensible default.

Today the binder's `blockingValidateCaller` calls `mWhitelistValidator.validateCallingUid()` and immediately calls `get()` on the result with no arguments. It handles three outcomes. A false value becomes "Caller unauthorized". An `InterruptedException` becomes "Interrupted while validating caller". An `ExecutionException` becomes "Error while validating caller" with the unwrapped cause. A fourth outcome is missing: the result never completes. Then `get()` parks the binder thread indefinitely, and the client inside `getAccounts` or `isAnonymous` never gets an answer.

This matters more than it looks. Binder threads are a small, fixed pool per process. A validator that hangs, perhaps waiting on a package lookup or some work scheduled on another thread, ties up one thread per incoming call. Clients that retry make it worse. The header comment even states the current contract plainly: each call "blocks until" the check finishes.

The fix I want is to bound the wait and treat running out of time as one more way validation fails. The result type only needs what `Future` offers, and it probably is a `Future<Boolean>`, because the code already calls `get()` and catches `ExecutionException`. I keep the result in a local `Future<Boolean>` and call `get(mValidationTimeoutMillis, TimeUnit.MILLISECONDS)`. I add a catch for `TimeoutException` that throws `SecurityException("Timed out while validating caller", e)`, matching the wording of the existing messages. In that branch I also call `cancel(true)`, so the abandoned validation does not keep running for a caller who has already been refused. Whether the validator's future honours cancellation still has to be checked, but cancelling is harmless if it does not.

I considered a simpler alternative: run the whole binder call on an executor and wait with a timeout there. That adds threads and moves work off the binder thread. It would probably break anything in the validator that depends on the binder calling identity, which is only available on the incoming thread. Bounding the wait inside `blockingValidateCaller` keeps `validateCallingUid()` on the binder thread, as now. It changes nothing for validations that complete. It also keeps the three existing catch branches intact.

The limit needs to come from somewhere. The service already has a package-private constructor taking a `ContextDependencyProvider`, so that code in the same package can swap in collaborators. I add a sibling constructor that also takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default, and the public no-argument constructor assigns the same default directly. It cannot delegate with `this(...)`, because it passes `this` to the provider. I pick 5000 ms as the default and expose it as a package-level constant, so tests can refer to it. The new constructor rejects zero or negative values with `IllegalArgumentException`. A zero wait would refuse nearly every caller, and that is a configuration error, not something to tolerate. `onCreate` passes the stored limit into the `Binder` constructor next to the account manager and validator. The binder keeps it in a final field.

Comments need to stay truthful. The file header says each call "blocks until" the validator checks the uid and lists false, failure and interruption as the refusal causes. I reword it to a bounded wait and add "does not finish in time". I also mention that the package-private constructors can set the limit. The doc on `blockingValidateCaller` gains the timeout case and the cancellation. The doc on the one-argument constructor notes that it uses the default limit.

Two examples. First, suppose the validator answers true after 20 ms. Today `getAccounts` returns `getAccountsByType("com.samsung.s3o")` after about 20 ms. Under the new code the result and timing are identical, because the bound is never reached. The same holds for a false answer, which still throws "Caller unauthorized". Second, suppose the validator returns a future that never completes. Today the call never returns, and the binder thread is lost. With the default limit, the call throws `SecurityException` with the message "Timed out while validating caller" after 5000 ms. The cause is a `TimeoutException`, and the future has been cancelled.

Some edge cases stay as they are. A future that completes with a null `Boolean` still fails on unboxing inside the `try`, exactly as before. I move `validateCallingUid()` out of the `try` so that the future can be cancelled. Any exception it throws synchronously was never caught by the old handlers either, so its behaviour does not change. An interrupt arriving during the bounded wait still lands in the existing `InterruptedException` branch with the same message.

A test should cover several cases. One builds the service through the two-argument constructor with a small limit, say 50 ms, and a validator whose future never completes. It should assert that `getAccounts` and `isAnonymous` both throw `SecurityException` with a `TimeoutException` cause, and that the future reports cancelled. Another should confirm that a future that completes quickly still passes or refuses as before. It should also confirm that the failure cause is still unwrapped from `ExecutionException`. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, and the one-argument constructor should behave like the two-argument one with the default constant.

@@ -1,9 +1,10 @@
 /*
  * Exposes a bound IS3OService interface that lets callers list accounts of type "com.samsung.s3o"
- * and ask whether an account is anonymous. Each call first blocks until the whitelist validator
- * checks the calling uid. It throws SecurityException when that check returns false, fails or is
- * interrupted. The account manager and validator come from a ContextDependencyProvider, either
- * built from the service itself or passed to the package-private constructor.
+ * and ask whether an account is anonymous. Each call first waits, for a bounded time, while the
+ * whitelist validator checks the calling uid. It throws SecurityException when that check returns
+ * false, fails, is interrupted or does not finish in time. The account manager and validator come
+ * from a ContextDependencyProvider, either built from the service itself or passed to the
+ * package-private constructors, which can also set the wait limit.
  */
 package com.samsung.lib.s3o.auth.services;
 
@@ -20,23 +21,46 @@
 import com.samsung.lib.s3o.auth.utils.WhitelistValidator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class S3OService extends Service {
+    /**
+     * Upper bound, in milliseconds, on how long a single call waits for the whitelist validator
+     * before the caller is refused.
+     */
+    static final long DEFAULT_VALIDATION_TIMEOUT_MILLIS = 5000L;
+
     private final ContextDependencyProvider mDependencyProvider;
+    private final long mValidationTimeoutMillis;
 
     private S3OService.Binder mBinder;
 
     @SuppressWarnings("unused")
     public S3OService() {
         mDependencyProvider = new ContextDependencyProvider(this);
+        mValidationTimeoutMillis = DEFAULT_VALIDATION_TIMEOUT_MILLIS;
     }
 
     /**
      * Lets code in the same package supply its own dependency provider in place of one built from
-     * this service.
+     * this service. Validation waits use the default limit.
      */
     S3OService(ContextDependencyProvider dependencyProvider) {
+        this(dependencyProvider, DEFAULT_VALIDATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets code in the same package supply its own dependency provider and its own limit on how
+     * long each call waits for caller validation.
+     */
+    S3OService(ContextDependencyProvider dependencyProvider, long validationTimeoutMillis) {
+        if (validationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Validation timeout must be positive");
+        }
         mDependencyProvider = dependencyProvider;
+        mValidationTimeoutMillis = validationTimeoutMillis;
     }
 
     @Override
@@ -46,7 +70,8 @@
         // instance.
         mBinder = new Binder(
                 mDependencyProvider.provideAccountManager(),
-                mDependencyProvider.provideWhitelistValidator()
+                mDependencyProvider.provideWhitelistValidator(),
+                mValidationTimeoutMillis
         );
     }
 
@@ -59,10 +84,13 @@
 
         private final AccountManager mAccountManager;
         private final WhitelistValidator mWhitelistValidator;
+        private final long mValidationTimeoutMillis;
 
-        Binder(AccountManager accountManager, WhitelistValidator whitelistValidator) {
+        Binder(AccountManager accountManager, WhitelistValidator whitelistValidator,
+                long validationTimeoutMillis) {
             mAccountManager = accountManager;
             mWhitelistValidator = whitelistValidator;
+            mValidationTimeoutMillis = validationTimeoutMillis;
         }
 
         @Override
@@ -78,18 +106,23 @@
         }
 
         /**
-         * A false result, an interruption or a validator failure all become SecurityException; for
-         * a failure, the cause is unwrapped from the ExecutionException.
+         * A false result, an interruption, a validator failure or a validator that does not
+         * answer within the time limit all become SecurityException; for a failure, the cause is
+         * unwrapped from the ExecutionException. A validation that runs out of time is cancelled.
          */
         private void blockingValidateCaller() throws SecurityException {
+            Future<Boolean> result = mWhitelistValidator.validateCallingUid();
             try {
-                if (!mWhitelistValidator.validateCallingUid().get()) {
+                if (!result.get(mValidationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new SecurityException("Caller unauthorized");
                 }
             } catch (InterruptedException e) {
                 throw new SecurityException("Interrupted while validating caller", e);
             } catch (ExecutionException e) {
                 throw new SecurityException("Error while validating caller", e.getCause());
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new SecurityException("Timed out while validating caller", e);
             }
         }
     }
